The store-front banner can stop rotating properly. Before any activity pages exist, the background ticker keeps counting the banner index up without limit. If the index ever gets past the last page, the wrap check never matches again. After that the pager sits on the last page and no indicator dot is highlighted until the user swipes. The index is also changed from the ticker thread and from the main thread without coordination. The rotation should always cycle through the real pages, do nothing while there are none, and stop reliably when the screen is paused.

Today the ticker started in onResume sleeps 3 seconds and then changes the banner index itself. It does `++currentAdPosition`, resets the index to 0 only when it equals `pageLayout.getChildCount()`, and then posts message 108 so the handler can move the pager and redraw the dots. The same field is also written on the main thread. The page-change listener sets it on every swipe, and the activities reply resets it to 0 after rebuilding the fragments and dots.

The wrap test uses `==`, so it only works if the index lands exactly on the dot count. With no dots, before the activities reply arrives or when the reply is empty, the count is 0. The index then goes 1, 2, 3, … and never matches. The same runaway happens whenever the index is already at or beyond the count when the ticker increments it. For example, with 2 dots and an index of 3, the ticker gives 4, 5, 6 and never comes back. In that state the handler asks the pager for an item beyond its last page, which the pager clamps to the last page, and the dot loop finds no `i == currentAdPosition`, so every dot shows as unfocused.

An out-of-range index can arise because the ticker's read-increment-compare is not atomic with the main thread's writes. It also reads the child count of a LinearLayout off the main thread, while the activities reply may be in the middle of `removeAllViews` and re-adding dots. A swipe's write in onPageSelected can likewise be lost to a concurrent increment. None of these fields is volatile, so the ticker is not even guaranteed to see the main thread's reset.

The root fix is to stop letting the background thread touch the index at all. The ticker becomes a plain clock that sleeps and posts 108. The handler, which runs on the main thread, computes the next position. That puts every read and write of `currentAdPosition`, and every read of the dot count, on one thread, so the swipe listener and the data reset can no longer interleave with the increment. In the handler I take the count from `pageLayout.getChildCount()`, as the comments describe the wrap, and do nothing when it is 0. Otherwise I set `currentAdPosition = (currentAdPosition + 1) % pageCount`.

Using the remainder rather than an equality test makes the wrap self-correcting. Even if the index were somehow left past the last page, the next tick lands on a real page. For example, with 2 dots and an index of 3, the next value is 0. I considered keeping the arithmetic in the thread and only changing `==` to `>=`. That would stop the runaway but leave the cross-thread reads and writes in place, so I prefer moving the logic.

The stop flag has the same visibility problem. onPause writes `isPlayAd = false` on the main thread, and the ticker's `while (isPlayAd)` read can legally be hoisted, so the thread might never leave. Making `isPlayAd` volatile guarantees the ticker sees the pause. It also keeps the onResume comment true: a ticker that outlived the pause keeps looping because it sees the fresh `true`.

Walking through the cases with the new lines: with 3 dots starting at 0, ticks give 1, 2, 0, 1, with the wrap to 0 still jumping without animation. With 1 dot, `(0 + 1) % 1` is 0, so it stays put with a non-animated set, as before. With 0 dots, the handler skips entirely and the index stays where it is. When the activities reply arrives, it still resets the index to 0 and the next tick moves to 1. After a swipe to page 2 of 3, the next tick reads the listener's 2 and goes to 0.

Beyond the ticker and handler, the file header comment says the index is shared by the ticker, the handler and the listener, which becomes false, so I rewrite it. The ticker's inline comment about the index advancing off the main thread moves into the handler. A test should pin down that with no dots the index does not change after several 108 messages. It should also check that an index already past the last page wraps back onto a valid page, and that the focused dot always matches the pager's current item.

@@ -5,9 +5,10 @@
  * stores reply installs the list adapter and calls getAdData, which either opens StoresActivity or
  * posts the locally saved store IDs to fetch activities, and that reply rebuilds the banner
  * fragments and dots. Every reply comes through one NetTools callback and is told apart by its
- * request code. The banner position lives in currentAdPosition, shared by a background ticker, the
- * main-thread handler and the page-change listener, and the ticker loops only while isPlayAd is
- * true, which onResume sets and onPause clears.
+ * request code. The banner position lives in currentAdPosition and is read and written only on the
+ * main thread, by the handler and the page-change listener; a background ticker merely asks the
+ * handler for the next page every 3 seconds, and loops only while isPlayAd is true, which onResume
+ * sets and onPause clears.
  */
 package com.zs.bbg.activitys;
 
@@ -84,7 +85,8 @@
 	private ImageView toGiftView;// 礼物跳转
 	private ImageView toFundView;// 基金跳转
 
-	private boolean isPlayAd; //是否继续播放广告
+	// Written on the main thread and read by the ticker, so volatile makes onPause's false reach it.
+	private volatile boolean isPlayAd; //是否继续播放广告
 	private Thread adTicker; //广告轮播线程
 	
 	private static final int REQUEST_FOR_CMD_GET_ACTIVITY_INFO = 1;
@@ -112,15 +114,8 @@
 				while (isPlayAd) {
 					try {
 						Thread.sleep(3000);
-						// The index advances off the main thread and wraps at the number of
-						// indicator dots, one per activity page: with 3 dots it goes 1, 2, 0, 1,
-						// one step every 3 seconds.
-						++currentAdPosition;
-						if (currentAdPosition == pageLayout.getChildCount()) {
-							currentAdPosition = 0;
-						}
-						// Views may only be changed on the main thread, so the ticker just posts
-						// message 108 and the handler moves the pager.
+						// Views and the banner index may only be changed on the main thread, so
+						// the ticker just posts message 108 and the handler moves the pager.
 						handler.sendEmptyMessage(108);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -469,7 +464,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 108:
-				if (mViewPager != null) {
+				// The index advances here on the main thread and wraps at the number of
+				// indicator dots, one per activity page: with 3 dots it goes 1, 2, 0, 1, one
+				// step every 3 seconds. The remainder keeps it on a real page even if it was
+				// left past the last one, and nothing moves while there are no pages.
+				int pageCount = pageLayout.getChildCount();
+				if (mViewPager != null && pageCount > 0) {
+					currentAdPosition = (currentAdPosition + 1) % pageCount;
 					// Wrapping back to 0 jumps without animation, so the pager does not scroll
 					// back across every page; forward steps animate.
 					if(currentAdPosition == 0){
